The report tests open a base watershed and then compute into a separate run folder, and a comment in the setup says the reports must read from run/, not base/. Nothing checks that, though. Both tests only ever write result files under run/, so a report that wrongly looked in the base watershed would still pass. I want a case that leaves a full set of results for the same simulation under base/ and nothing under run/. It should confirm that every report still treats its results as missing and never points at the base folder.

Today `run()` builds two copies of the watershed, base/ and run/. It opens the project on base/, gives run/ its own linking file, and sets the compute options' run directory to run/. It then creates the output folder under run/ and returns it. The comment there states the intent plainly: the reports must read from run/, not base/. The two tests only exercise the run/ side. `reportsOpenOnTheRunsResults` writes five result files into the run/ output folder and checks each report's exact INFO line. `reportsWarnWhenTheirResultsAreMissingAndAnUnknownOneThrows` writes nothing and checks each report's log level.

Neither test puts anything under base/. If a report resolved its output folder against the opened project instead of the simulation directory, the open test would still pass as long as the logged text happened to match. The missing test would also pass, because base/ is empty too. The stated requirement has no test that can fail on it.

What I want is a third case that separates the two folders. It should write the same five result files into base/ under the same relative output path, leave run/ empty, and expect exactly what the missing-results test expects. That means INFO for the two damage reports, SEVERE for both flood reduction reports, and WARNING for the other six. A report that wrongly found the base results would flip to an INFO "opened" line, for example the Life Loss or Critical Infrastructure report, and the level check would catch it.

To avoid copying, I'm lifting three things out of the existing tests into constants. The first is the relative output path "fia/runs/Sim/CCP/AAABBBCCC/01Jan1970 0100", which `run()` currently hard-codes in a `dir.resolve` call. The second is the list of result file names, which is an inline array in the open test. The third is the per-report level list from the missing test. The level list keeps its comment, and `run()` keeps its comment about the folder being named for 01Jan1970 0100, which stays true.

Two small helpers then carry the shared work. `writeResults(Path)` creates the folder and writes "x" into each result file. `assertMissing(Map)` runs the existing one-line, level-prefix assertion for every report, with the same message of report name plus lines.

I considered just copying the loop and the level string into the new test. That would leave three places that must agree on the result file names and the levels. If someone adds a report, only some of them would get updated, and the base/ case would quietly test less than it should. Sharing the constants keeps the three tests in step.

I also considered extending the open test to write into both folders and check that the paths say ~/run/. That test already pins the ~/run/ prefixes in its exact strings, though, and it cannot show that base/ is never consulted when run/ lacks results. Only the base-only setup exposes that.

The existing checks stay exactly as strict as they are now. The open test still writes the same five files into the folder `run()` returns, and it still compares each report's full line. The missing test still asserts one line per report starting with the level and a space. It still checks that an unknown command such as "Nope" throws `OutputException` rather than logging. Only the place the shared values live changes.

In the new test I add one more check on top of the levels: no logged line may contain "~/base/". The open test shows that log lines abbreviate the temp folder as "~", so a report that mentions base/ at all would show up as "~/base/..." and is probably already wrong. The base output folder needs creating, and `writeResults` calls `Files.createDirectories`, so it works whether or not `TestWatershed.create` made the runs folder.

Take InundationDamage as an example. With results only under base/, it should still log a single INFO line, since it opens even without results. For LifeSim the same setup must give a WARNING line. If that report resolved against the project folder, it would find base/.../lifeSimResults.dbf and log "INFO Life Loss Report: alternatives: ...". That fails both the WARNING prefix check and, if it named the base folder, the "~/base/" check. FLOOD_REDUCTION_PROJECT must stay SEVERE even though FloodDamageReduced.shp sits in base/ under the AAABBBCCC folder.

@@ -32,6 +32,14 @@
   private static final String[] REPORTS = {"InundationDamage", "AggregatedDamage", "FLOOD_REDUCTION_AGGREGATED",
     "FLOOD_REDUCTION_PROJECT", "LifeSim", "ECAM", "IMPACT_RESPONSE_BY_RULE", "IMPACT_RESPONSE_SUMMARY",
     "IMPACT_RESPONSE_BY_LOCATION", "CriticalInfrastructure"};
+  // The run's output folder under run/ (or base/), named for 01Jan1970 0100.
+  private static final String OUT = "fia/runs/Sim/CCP/AAABBBCCC/01Jan1970 0100";
+  // With these files present, every report finds its results.
+  private static final String[] RESULTS = {"FloodDamageReduced.shp", "lifeSimResults.dbf", "ecamResults.txt", "CCP.dss",
+    "criticalInfrastructureResults.dbf"};
+  // With no result files, the damage reports still open (INFO), flood reduction logs SEVERE, and
+  // the rest warn.
+  private static final String[] MISSING = "INFO INFO SEVERE SEVERE WARNING WARNING WARNING WARNING WARNING WARNING".split(" ");
   private static RtsJavaPluginServer server;
   private final ModelAlternative ma = TestWatershed.alternative("CCP");
 
@@ -63,7 +71,7 @@
     co.setRunTimeWindow(new RunTimeWindow(new HecTime(0), new HecTime(3600000), new HecTime(7200000)));
     ma.setComputeOptions(co);
     // The reports look for results in this folder, named for 01Jan1970 0100.
-    return Files.createDirectories(dir.resolve("run/fia/runs/Sim/CCP/AAABBBCCC/01Jan1970 0100"));
+    return Files.createDirectories(dir.resolve("run").resolve(OUT));
   }
 
   /** What each report offered for the run logged, by command. */
@@ -77,13 +85,26 @@
     return logged;
   }
 
+  /** Writes every report's result files into folder, creating it if need be. */
+  private static void writeResults(Path folder) throws Exception {
+    Files.createDirectories(folder);
+    for (String f : RESULTS) {
+      Files.writeString(folder.resolve(f), "x");
+    }
+  }
+
+  /** Asserts that each report logged one line at the level it uses when its results are missing. */
+  private static void assertMissing(Map<String, List<String>> logged) {
+    for (int i = 0; i < REPORTS.length; i++) {
+      List<String> lines = logged.get(REPORTS[i]);
+      assertTrue(lines.size() == 1 && lines.get(0).startsWith(MISSING[i] + " "), REPORTS[i] + lines);
+    }
+  }
+
   @Test
   void reportsOpenOnTheRunsResults() throws Exception {
     Path out = run();
-    // With these files present, every report finds its results.
-    for (String f : new String[]{"FloodDamageReduced.shp", "lifeSimResults.dbf", "ecamResults.txt", "CCP.dss", "criticalInfrastructureResults.dbf"}) {
-      Files.writeString(out.resolve(f), "x");
-    }
+    writeResults(out);
     String o = "~/run/fia/runs/Sim/CCP/AAABBBCCC/01Jan1970 0100";
     String a = ": alternative: CCP (~/run/fia/alternatives/CCP.alt); output directory: " + o;
     String as = ": alternatives: CCP (~/run/fia/alternatives/CCP.alt); output directories: " + o;
@@ -106,15 +127,20 @@
   @Test
   void reportsWarnWhenTheirResultsAreMissingAndAnUnknownOneThrows() throws Exception {
     run();
-    // With no result files, the damage reports still open (INFO), flood reduction logs SEVERE, and
-    // the rest warn.
-    String[] levels = "INFO INFO SEVERE SEVERE WARNING WARNING WARNING WARNING WARNING WARNING".split(" ");
-    Map<String, List<String>> logged = display();
-    for (int i = 0; i < REPORTS.length; i++) {
-      List<String> lines = logged.get(REPORTS[i]);
-      assertTrue(lines.size() == 1 && lines.get(0).startsWith(levels[i] + " "), REPORTS[i] + lines);
-    }
+    assertMissing(display());
     // An unknown report command throws instead of logging.
     assertThrows(OutputException.class, () -> server.displayOutput(new OutputElementImpl("X", "FIA", "Nope"), List.of(ma)));
   }
+
+  @Test
+  void reportsIgnoreResultsLeftInTheBaseWatershed() throws Exception {
+    run();
+    // Results for the same run under base/ must not count: the reports read only from run/.
+    writeResults(dir.resolve("base").resolve(OUT));
+    Map<String, List<String>> logged = display();
+    assertMissing(logged);
+    for (String r : REPORTS) {
+      assertTrue(logged.get(r).stream().noneMatch(l -> l.contains("~/base/")), r + logged.get(r));
+    }
+  }
 }
